The register-count test only ever adds live members to the one store it queries. Nothing shows that members of another store, or deleted identities, stay out of the count. A filter on the store or on is_deleted could break and the suite would still pass.

The `member` helper inserts one `u_user_identity` row of type 110001, bound to the given store, with `is_deleted` fixed at 0. The existing register-count test therefore checks only one thing: live members of the queried store are counted. Two conditions the endpoint probably depends on go unexercised. Rows bound to another store must not be counted. Rows marked deleted must not be counted either. If either filter were lost, every current assertion would still hold, because no such rows exist when the store is queried.

I want a second test that plants exactly those distracting rows. To create a deleted identity, the helper has to accept the deleted flag. I keep `member(long)` as it is for its callers and let it delegate to a new `member(long, int)` that binds the flag instead of the literal 0. The alternative is inlining a second INSERT statement into the new test. That would duplicate the column list and the id-reuse trick, so I prefer the overload.

The existing test notes that the first count answered for a store is kept for a while. The new test must therefore use fresh store ids and query each store only after all its rows are in place. I give one store a single live member plus a deleted one. I give a second store two live members. Queried with `json("storeId", store)`, the current data answers 1 if both filters work. It answers 2 if deleted rows leak in, and 3 if the store filter is dropped. Queried for the other store, the answer should be 2, which confirms the live members there are counted and not mixed into the first store.

The existing test's behaviour stays the same, since `member(long)` still inserts `is_deleted` 0 exactly as before. I add no assertion about identity types other than 110001. The helper's documentation names only that type, and I would only be guessing how the endpoint treats others.

@@ -14,9 +14,14 @@
      * adds a distinct member.
      */
     private void member(long storeId) {
+        member(storeId, 0);
+    }
+
+    /** Adds an identity like {@link #member(long)}, with the given is_deleted flag. */
+    private void member(long storeId, int deleted) {
         long id = newId();
         jdbc.update("INSERT INTO u_user_identity (id, user_id, company_id, identity_type_code, bound_store_id, is_deleted, create_time) "
-                + "VALUES (?, ?, ?, 110001, ?, 0, NOW())", id, id, COMPANY_ID, storeId);
+                + "VALUES (?, ?, ?, 110001, ?, ?, NOW())", id, id, COMPANY_ID, storeId, deleted);
     }
 
     @Test
@@ -30,6 +35,19 @@
         // kept. A fresh store is therefore needed wherever a count must be exact.
         assertThat(ok(post("/api/user/getRegisterCount", json("storeId", store))).getIntValue("data")).isEqualTo(2);
         assertThat(refused(post("/api/user/getRegisterCount", json())).getString("message")).isNotBlank();
+    }
+
+    @Test
+    void getRegisterCountLeavesOutOtherStoresAndDeletedIdentities() {
+        // Fresh stores, each queried once after all rows exist, so the kept count is exact.
+        long store = newId();
+        long other = newId();
+        member(store);
+        member(store, 1);
+        member(other);
+        member(other);
+        assertThat(ok(post("/api/user/getRegisterCount", json("storeId", store))).getIntValue("data")).isEqualTo(1);
+        assertThat(ok(post("/api/user/getRegisterCount", json("storeId", other))).getIntValue("data")).isEqualTo(2);
     }
 
     @Test
